In the drink edit dialog, tapping confirm with an empty drink name, or with a millilitre value that is not above zero, does nothing visible. The dialog stays open without saying why, so the user can take the button for broken.

When a confirm is refused, each input that blocks it should show a short reason in Chinese, and the first such input should receive focus. The reason should disappear once the user edits that input. Which values are accepted, and what the caller receives on a successful save, should stay as they are.

The gap is in `onConfirmClicked`. It trims the text of `labelInput`, then returns at once if the name is empty or `ml() <= 0`. The rule itself is sensible, because a drink with no name or no amount is not worth recording. The trouble is that the return is silent: nothing in the dialog changes, and the same early return covers both causes. A user who cleared the millilitre field and forgot it gets the same non-reaction as one who left the name blank.

Two inputs show the difference. With the name field empty and 300 in `mlInput`, the present condition is true through `name.isEmpty()` and the handler returns with no sign to the user. Under the new code `labelInput` carries 请输入饮品名称 and takes focus, while `mlInput` gets a null error. With 拿铁 as the name and 0 as the amount, the present handler returns through `ml() <= 0`, again silently. Under the new code the name is fine, and `mlInput` is focused with 毫升数需为大于0的整数.

I want the message on the field itself, so I use the `error` property that Android text views already have. A toast would be shorter to write, but it can name only one problem at a time comfortably, and it vanishes while the user is still looking for the field. Disabling `confirmTv` until the inputs are valid is the other obvious choice. That would still leave the user guessing what is missing, and it would need a disabled look that the layout may not have.

The check moves into `checkInputs`, which sets both errors on every confirm, including to null. Setting both matters when the name and the amount are wrong together: the user sees two marked fields in one go and does not have to discover the second problem after fixing the first. Focus goes to the name first and to the millilitres only if the name is fine. The function returns true only when both errors are null, which is the exact opposite of the old early-return condition, so no value becomes newly accepted or newly refused. `drinkName` keeps the same trimming, so a name of only spaces still counts as empty, and the saved name is still the trimmed one.

For the amount I distinguish a blank field from text that is present but unusable. Blank gets 请输入毫升数, and anything else that fails gets the sentence asking for an integer above zero. The second wording also suits a negative number, and a decimal such as 3.5 if the integer parsing behind `ml()` turns it into 0, as it probably does. A number too large for an `Int` would probably get the same sentence, which is not quite the right explanation. I accept that, since nobody drinks that many millilitres at once.

A stale error would be almost as confusing as none, so each field clears its own error when its text changes. `mlInput` already has an after-change listener that calls `showWater`, and it must keep doing so, so the clearing joins that listener. `labelInput` gets a small listener of its own. I clear on any change and do not validate again while the user types, because an error flashing up halfway through an entry is annoying; the next confirm checks everything again.

I leave the percentage alone. `percent()` clamps to the range 0 to 100, so it never blocks a save and has no refusal to explain. `AIChatActivity` opens the dialog through `DrinkEditDialog.show` with a callback taking the edited card and the source, and neither the signature nor those arguments change. The messages are literals in Chinese, in the same language as the source names this dialog already sends. The comment at the top describes what confirming does, so it should mention the refused case too.

A test should confirm with an empty name and 300 ml, and check that the callback is not invoked, that the dialog stays open, and that only `labelInput` has an error and focus. A second case should leave both fields blank and expect two errors with focus on the name. A third should type into a marked field and expect its error to be null while the other field's error remains. A last one should confirm valid inputs and expect a single callback followed by the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Seeds the inputs from the card and keeps the read-only water field equal to millilitres times
- * percentage over 100 as either input changes. On confirm it validates the inputs, copies the card
- * and reports the edit before dismissing.
+ * percentage over 100 as either input changes. On confirm it validates the inputs: a missing name
+ * or amount is marked on its field and keeps the dialog open, otherwise it copies the card and
+ * reports the edit before dismissing.
  */
 package com.solnevik.bodiihealth.dialog
 
@@ -48,7 +49,12 @@
         showWater()
         // The text listeners are added only after the inputs are seeded, so the explicit showWater
         // call is what computes the first value.
-        binding.mlInput.doAfterTextChanged { showWater() }
+        binding.mlInput.doAfterTextChanged {
+            // An error set on confirm goes away as soon as its field is edited.
+            binding.mlInput.error = null
+            showWater()
+        }
+        binding.labelInput.doAfterTextChanged { binding.labelInput.error = null }
         binding.percentInput.doAfterTextChanged { showWater() }
         binding.ivClose.handleThrottledClick(listener = this::onCloseClicked)
         binding.confirmTv.handleThrottledClick(listener = this::onConfirmClicked)
@@ -64,6 +70,29 @@
      */
     private fun percent() = (binding.percentInput.text.toString().trim().toIntOrNull() ?: 0).coerceIn(0, 100)
 
+    private fun drinkName() = binding.labelInput.text.toString().trim()
+
+    /**
+     * Marks each input that blocks saving with its reason and focuses the first one, so the user
+     * sees why the dialog stays open. Returns whether the edit can be saved.
+     */
+    private fun checkInputs(): Boolean {
+        val nameError = "请输入饮品名称".takeIf { drinkName().isEmpty() }
+        val mlError = when {
+            ml() > 0 -> null
+            binding.mlInput.text.isNullOrBlank() -> "请输入毫升数"
+            else -> "毫升数需为大于0的整数"
+        }
+        // Both are always set, so a field that is fine now also loses an older error.
+        binding.labelInput.error = nameError
+        binding.mlInput.error = mlError
+        when {
+            nameError != null -> binding.labelInput.requestFocus()
+            mlError != null -> binding.mlInput.requestFocus()
+        }
+        return nameError == null && mlError == null
+    }
+
     private fun showWater() {
         // Integer math truncates: 330 ml at 85% gives 28050 / 100 = 280.
         binding.waterInput.text = (ml() * percent() / 100).toString()
@@ -74,9 +103,9 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // An empty name or no millilitres keeps the dialog open.
-        val name = binding.labelInput.text.toString().trim()
-        if (name.isEmpty() || ml() <= 0) return
+        // An empty name or no millilitres keeps the dialog open, with the reason on the field.
+        if (!checkInputs()) return
+        val name = drinkName()
         // The clamped percentage is what gets saved, so a typed 120 is stored as 100.
         val edited = card.copy(name = name, drinkMl = ml(), waterPercent = percent())
         // Unchanged fields add nothing, so an edit with no changes sends an empty source; changing
